Subclasses of NestedScrollWebFragment cannot tell when the error view has replaced the page or when the page has come back, so they cannot adjust their own UI. Let them react to each real switch, without repeated notices. What the user sees must stay unchanged.

Today onReceivedError shows the error view and sets the DefaultNestedScrollWebView to GONE. onPageFinished reverses that when canGoBack is true. Both steps write the visibility directly and tell nobody, so a subclass only has addProtocol and webView to work with. The program does subclass this fragment for competition and information pages, and those register a screen-height protocol. Such pages probably have UI around the web view that should follow its disappearance.

I add a protected open method, onErrorStateChanged, with an empty body, so existing subclasses compile and behave as before. Exposing the whole UIUpdater would be wider than needed and would let a subclass break the swap itself. Both visibility writes go through one private helper, setWebViewVisibility, which compares the current visibility with the requested one, returns if they match, and otherwise applies the new value and calls the method. I prefer reading the view to keeping a Boolean field, because a field would outlive a destroyed view and could be stale when the fragment builds a new one.

Take a load that fails twice and then finishes with canGoBack true. Under the present lines the web view goes to GONE, is set to GONE again, and then becomes VISIBLE, with no signal to the subclass. Under the new lines the visibilities are the same, but the subclass receives onErrorStateChanged(true) once and then onErrorStateChanged(false) once. If the page finishes with canGoBack false, the web view stays GONE and no call is made, which is correct because the error view is still up.

A first load that succeeds makes no call either, provided the layout starts with the web view visible, so a subclass should treat the page as showing until told otherwise. The method runs after both views are updated, so an override can safely read webView. A test should pin down the single true call for repeated errors, the false call on recovery, and the silence when canGoBack is false.

@@ -64,6 +64,20 @@
      */
     protected fun addProtocol(protocol: WebProtocol<*>) = registerProtocol(protocol)
 
+    /**
+     * Tells subclasses that the error view has replaced the web view (true) or that the web view
+     * is back (false). It is called only when this changes, after both views are updated.
+     */
+    protected open fun onErrorStateChanged(showing: Boolean) {
+    }
+
+    private fun setWebViewVisibility(visibility: Int) {
+        val container = requireView().findViewById<DefaultNestedScrollWebView>(R.id.vDefaultWebView)
+        if (container.visibility == visibility) return
+        container.visibility = visibility
+        onErrorStateChanged(visibility == View.GONE)
+    }
+
     /** The nested-scroll web view of this page (it is the container). */
     val webView: WebViewContainer
         get() = requireView().findViewById<DefaultNestedScrollWebView>(R.id.vDefaultWebView)
@@ -111,8 +125,7 @@
             // The error view is shown and the web view set to GONE, so the web view takes no space
             // until a finished page brings it back.
             requireView().findViewById<NestedScrollNetworkErrorView>(R.id.vError).showError(true)
-            requireView().findViewById<DefaultNestedScrollWebView>(R.id.vDefaultWebView)
-                .visibility = View.GONE
+            setWebViewVisibility(View.GONE)
         }
 
         // Left empty, like the other bodiless callbacks below, so those events change nothing in
@@ -159,8 +172,7 @@
             if (canGoBack) {
                 requireView().findViewById<NestedScrollNetworkErrorView>(R.id.vError)
                     .visibility = View.GONE
-                requireView().findViewById<DefaultNestedScrollWebView>(R.id.vDefaultWebView)
-                    .visibility = View.VISIBLE
+                setWebViewVisibility(View.VISIBLE)
             }
         }
 
